The script names of the secure connection parameters are typed out twice, once for the properties and again for the constructor parameters, in both English and Russian. The property and constructor numbers that the runtime side dispatches on are bare literals with no name. A typo or a renumbering can slip through without the compiler noticing. Each name should be stated once and used for both purposes. Each number should have a name that the runtime class can refer to as well. Scripts must see exactly the same names, numbers, types, defaults and order as today.

This class describes one script type by feeding literals to two builders. Every property gets an English name, a Russian name and a number, and the first constructor gets three parameters, each again with an English and a Russian name. What the literals do not express is that the three parameters and the first three properties are the same things. Whoever reads the constructor has to compare strings by eye to see it.

The duplication is concrete. "CertificateStore", "KeyStore" and "KeyStorePassword", with their Russian counterparts, each stand in a prop call and again in a p call, so six strings are written twice. If someone corrects a Russian spelling in the property and forgets the parameter, the class still compiles. The script type then has a property and a constructor argument that should match and do not.

The numbers have a different weakness. The last argument of prop and the second argument of ctor are plain 0, 1, 2 and 3, and the comments already explain them in terms of the runtime object: one says the setter there accepts number 3 and nothing else. So the number is a contract between two classes, yet it has no name on this side for the other side to refer to. The runtime class already uses this one through INSTANCE and OWNER, so offering it named numbers adds no new dependency.

I want one block of constants that states every name and number once, with both lists built from it. The numbers become public, because the runtime object is the reader that needs them. The names stay private: the property and constructor lists already carry them to whoever asks, and I see no reason to widen the surface further.

The heavier alternative is a small descriptor type holding names, number and type set, with properties and parameters both generated from it in a loop. I decide against it. The four properties differ in ways that matter: one uses typeSetUndef, one lacks readonly, and two of the parameters carry an extra argument. A descriptor would need a field for each such difference, and the builder chains, which read well now, would turn into conditionals. Constants remove the repeated strings and leave the chains as they are.

That leaves the type expressions written in place, so typeSetUndef over KeyStoreG5Type still appears for both the property and the parameter. I accept this. A mismatched name is a silent typo, whereas the type expression is a visible call on a named type, and a parameter may legitimately accept something other than what its property returns. Tying the two together would claim more than the code promises.

Static initialization needs care here. INSTANCE is assigned while the class initializes, and its constructor builds both lists, so any static read by the builders has to hold its value by then. The new constants sit below INSTANCE, which looks dangerous at first. It is safe because each is a static final int or String initialized with a literal, which makes it a constant variable in the language: the compiler substitutes the value at every use. An object-valued static in the same spot would still be null. I put that reason into a comment, so nobody later adds a type set to the block and gets a null.

The same property makes the public numbers useful as case labels, which must be constant expressions. It also has a cost: a class that uses them has the values baked in when it is compiled, so after a renumbering the runtime class must be recompiled too. Whether its dispatcher adopts the names now or later is a separate step. Its existing literals should keep working, because no value moves.

Take the key store property. At present the builder receives OWNER, "KeyStore", "ХранилищеКлючей" and 1. With the constants it receives OWNER, KEY_STORE, KEY_STORE_RU and PROP_KEY_STORE, which are the same two strings and the same 1. The matching parameter goes on receiving those two strings, the same typeSetUndef expression and MetaUtilsCt.UNDEF. The difference shows when somebody edits: changing the Russian text today takes two matching corrections, and afterwards it takes one.

The constructors work the same way. The call for the three-parameter one passes 0 today and CTOR_STORES, which is 0, afterwards; the empty one passes 1 and then CTOR_EMPTY, which is 1. Property 0 and constructor 0 share a value but belong to separate number spaces, and the PROP_ and CTOR_ prefixes keep them apart in a way the bare zeros do not. The position of a parameter is a third thing again, so I do not use property numbers for it, even though the first three happen to line up.

Several comments speak in bare numbers: "Unlike index 0", "Index 1", "number 3", "Constructor 0" and "Constructor 1". They would stay true, but they would point at digits no longer present next to them, so I reword them to the constant names. The facts they record about the runtime object stay as they are. The declaration order of properties and constructors also stays, since a consumer may well rely on list position.

A test should pin the outward result, not the constants themselves: four properties in today's order with the literal English and Russian names and numbers 0 to 3, and two constructors, the first with three parameters. It should spell the expected strings and numbers out, because comparing against the constants would let a wrong value pass. A further check worth having is that each parameter name of the first constructor also exists as a property name. The accessors for reading those values from the built objects still have to be checked in the library.

@@ -37,6 +37,43 @@
 	 */
 	public static final SecureConnectionParametersCtMetaObject INSTANCE = new SecureConnectionParametersCtMetaObject();
 	
+	/**
+	 * Numbers of the properties. The runtime object gets and sets a property by its number, so the
+	 * values here and there have to agree. They are constant expressions and can be case labels.
+	 */
+	public static final int PROP_CERTIFICATE_STORE = 0;
+	public static final int PROP_KEY_STORE = 1;
+	public static final int PROP_KEY_STORE_PASSWORD = 2;
+	public static final int PROP_WITHOUT_CERTIFICATE_CHECK = 3;
+	
+	/**
+	 * Number of the constructor that takes the certificate store, the key store and its password.
+	 * Constructors are numbered separately from properties.
+	 */
+	public static final int CTOR_STORES = 0;
+	
+	/**
+	 * Number of the constructor without parameters.
+	 */
+	public static final int CTOR_EMPTY = 1;
+	
+	/*
+	 * Script names, English first and Russian with the _RU suffix. All but the last pair name both
+	 * a property and the parameter of CTOR_STORES that goes with it.
+	 *
+	 * The names and the numbers above may stand below INSTANCE, although its constructor reads
+	 * them: they are initialized with literals, so the compiler puts the values in place. A static
+	 * field that holds any other object has to go above INSTANCE, as OWNER does.
+	 */
+	private static final String CERTIFICATE_STORE = "CertificateStore";
+	private static final String CERTIFICATE_STORE_RU = "ХранилищеСертификатов";
+	private static final String KEY_STORE = "KeyStore";
+	private static final String KEY_STORE_RU = "ХранилищеКлючей";
+	private static final String KEY_STORE_PASSWORD = "KeyStorePassword";
+	private static final String KEY_STORE_PASSWORD_RU = "ПарольХранилищаКлючей";
+	private static final String WITHOUT_CERTIFICATE_CHECK = "WithoutCertificateCheck";
+	private static final String WITHOUT_CERTIFICATE_CHECK_RU = "БезПроверкиСертификатов";
+	
 	private final java.util.List<ITypeCtMetaProperty> properties;
 	private final java.util.List<CompileTimeMetaConstructor> ctors;
 	
@@ -51,29 +88,30 @@
 		ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(4);
 		
 		properties.add(
-			CtMetaPropBuilder.prop(OWNER, "CertificateStore", "ХранилищеСертификатов", 0)
+			CtMetaPropBuilder.prop(OWNER, CERTIFICATE_STORE, CERTIFICATE_STORE_RU, PROP_CERTIFICATE_STORE)
 				.types(G5TypeSet.typeSet(CertificateStoreG5Type.INSTANCE))
 				.readonly()
 				.build()
 		);
-		// Unlike index 0, this property uses typeSetUndef. Index 1 is also the one property the
-		// runtime getter wraps in nullToUndef.
+		// Unlike PROP_CERTIFICATE_STORE, this property uses typeSetUndef. PROP_KEY_STORE is also the
+		// one property the runtime getter wraps in nullToUndef.
 		properties.add(
-			CtMetaPropBuilder.prop(OWNER, "KeyStore", "ХранилищеКлючей", 1)
+			CtMetaPropBuilder.prop(OWNER, KEY_STORE, KEY_STORE_RU, PROP_KEY_STORE)
 				.types(G5TypeSet.typeSetUndef(KeyStoreG5Type.INSTANCE))
 				.readonly()
 				.build()
 		);
 		properties.add(
-			CtMetaPropBuilder.prop(OWNER, "KeyStorePassword", "ПарольХранилищаКлючей", 2)
+			CtMetaPropBuilder.prop(OWNER, KEY_STORE_PASSWORD, KEY_STORE_PASSWORD_RU, PROP_KEY_STORE_PASSWORD)
 				.types(StringG5Type.typeSet())
 				.readonly()
 				.build()
 		);
 		// This is the only property without readonly(). It matches setPropertyN in the runtime
-		// object, which accepts number 3 and nothing else.
+		// object, which accepts the number PROP_WITHOUT_CERTIFICATE_CHECK and nothing else.
 		properties.add(
-			CtMetaPropBuilder.prop(OWNER, "WithoutCertificateCheck", "БезПроверкиСертификатов", 3)
+			CtMetaPropBuilder.prop(OWNER, WITHOUT_CERTIFICATE_CHECK, WITHOUT_CERTIFICATE_CHECK_RU,
+				PROP_WITHOUT_CERTIFICATE_CHECK)
 				.types(BooleanG5Type.typeSet())
 				.build()
 		);
@@ -103,19 +141,19 @@
 		// Presized for the two constructors added below.
 		ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(2);
 		
-		// Constructor 0 declares three parameters. KeyStore and KeyStorePassword carry an extra
-		// argument, MetaUtilsCt.UNDEF and an empty string respectively, which CertificateStore
-		// does not have. In the runtime create, these three arrive as params[0] to params[2].
+		// CTOR_STORES declares three parameters, named like the properties they go with. KeyStore
+		// and KeyStorePassword carry an extra argument, MetaUtilsCt.UNDEF and an empty string
+		// respectively, which CertificateStore does not have. In the runtime create, these three
+		// arrive as params[0] to params[2].
 		constructors.add(
-			CtMetaCtorBuilder.ctor(OWNER, 0).params(3)
-				.p("CertificateStore", "ХранилищеСертификатов", G5TypeSet.typeSet(CertificateStoreG5Type.INSTANCE))
-				.p("KeyStore", "ХранилищеКлючей", G5TypeSet.typeSetUndef(KeyStoreG5Type.INSTANCE), MetaUtilsCt.UNDEF)
-				.p("KeyStorePassword", "ПарольХранилищаКлючей", StringG5Type.typeSet(), "")
+			CtMetaCtorBuilder.ctor(OWNER, CTOR_STORES).params(3)
+				.p(CERTIFICATE_STORE, CERTIFICATE_STORE_RU, G5TypeSet.typeSet(CertificateStoreG5Type.INSTANCE))
+				.p(KEY_STORE, KEY_STORE_RU, G5TypeSet.typeSetUndef(KeyStoreG5Type.INSTANCE), MetaUtilsCt.UNDEF)
+				.p(KEY_STORE_PASSWORD, KEY_STORE_PASSWORD_RU, StringG5Type.typeSet(), "")
 				.build()
 		);
-		// Constructor 1 declares no parameters and corresponds to impl.ctor() in the runtime
-		// create.
-		constructors.add(CtMetaCtorBuilder.ctor(OWNER, 1).build());
+		// CTOR_EMPTY declares no parameters and corresponds to impl.ctor() in the runtime create.
+		constructors.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_EMPTY).build());
 
 		return constructors.build();
 	}
